In a row of hot goods, only a card's picture responds to a tap; touching the rest of the card, such as the goods name, does nothing. Tapping anywhere on a card should act exactly as tapping its picture does, so shoppers don't have to aim for the image.

Each card slot has a container held in mGoodsLayout and a picture held in mSdvGoods at the same index. When a card is bound, the click listener goes on picView alone, and inflate only looks the containers up without giving them any click behaviour. The name, tags and extra info probably sit inside that container, so a touch on them finds no handler here and is lost, although the card reads as a single item.

I want the container to pass its tap on to the picture instead of carrying a second copy of the handler. The picture's listener is replaced on every bind, so forwarding always reaches the goods currently bound to that slot, and whatever that listener does happens the same way for both kinds of tap. That also means the forwarding can be set once in inflate, after the three containers are found, and needs no new argument to setup. I use callOnClick and not performClick, because the container's own click already plays the sound and sends the accessibility event, and performClick would repeat both.

Take the middle card, index 1. Today a tap on its name runs nothing from this class. With the forwarding, mGoodsLayout[1] receives it and calls mSdvGoods[1].callOnClick(), which runs the listener from the latest bind. A tap on the picture itself is still consumed by the picture, so the container never sees it and the handler runs once, not twice. A child that has a click handler of its own also keeps it.

If a slot has never been bound, its picture has no listener and callOnClick simply returns false. The holder is registered by class in NewCategoryPresenter, and that registration is unaffected, though whoever handles the clicks will now see them from the whole card. A test should bind three goods, click each container and check that the matching goods is opened exactly once, then rebind the row with other goods and check that the container follows the new binding. The layout still has to be checked to confirm that the name really is inside the container.

@@ -89,6 +89,18 @@
         mGoodsLayout[1] = view.findViewById(R.id.fl_goods2);
         mGoodsLayout[2] = view.findViewById(R.id.fl_goods3);
 
+        // A tap on a card outside its picture counts as a tap on the picture. callOnClick runs only
+        // the picture's listener, so the click sound and accessibility event are not repeated.
+        for (int i = 0; i < mGoodsLayout.length; i++) {
+            final SimpleDraweeView picView = mSdvGoods[i];
+            mGoodsLayout[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    picView.callOnClick();
+                }
+            });
+        }
+
         mSdvLogos = new SimpleDraweeView[3];
         mSdvLogos[0] = (SimpleDraweeView) view.findViewById(R.id.sdv_logo1);
         mSdvLogos[1] = (SimpleDraweeView) view.findViewById(R.id.sdv_logo2);
@@ -188,6 +200,9 @@
             logoView.setVisibility(View.GONE);
         }
 
+        // This listener serves the whole card: inflate forwards taps on the card's container to the
+        // picture, so replacing the listener here on each bind is enough to keep both on the same
+        // goods.
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
